Downloads in the filter list get mixed up when the user taps on before one has finished. Progress, completion and failure all land on the last tapped downloadable filter, whichever download they belong to. A late finish is applied over a newer choice, and a late failure wipes that choice.

Each download should affect only its own filter. The filter listener should hear of a finished download only if that filter is still the selected one, so not after the selection has moved or been reset. A failure should still show its toast, but clear the selection only if it is on the failed filter. Tapping back to a filter that is still downloading should not start it twice.

The strip holds a single downloadCallback for its whole life. Each tap on a position other than 0 that is not already selected binds that one object to the tapped item and passes it to startDownload. Its handlers then ask currentId or currentItem which filter they are serving, and the answer is whatever was bound last. That is right only while at most one download is running and the user waits for it. Nothing in onFilterClick makes the user wait: it ignores a repeat tap on the selected position and accepts every other one.

Take two downloads. The user taps position 3 and then, before it completes, position 5. The callback now points at item 5, yet the download for item 3 still reports to it. When item 3 completes first, onFinish takes item 5, clears its downloading flag, loads a bitmap for an id whose file is probably not complete, removes item 5 from the manager and calls the listener with 5 and item 5. Item 3, which really did finish, gets neither its bitmap nor its flag cleared.

The damage carries on after that. Item 5 is no longer registered, so its later progress calls find nothing through getFilterItem and are dropped. When its own download ends, currentItem is still item 5, so the listener is called a second time with the same pair. With the new lines, the first completion fills in item 3 and stays silent because selectedPosition is 5, and the second reports 5 and item 5 exactly once.

One download is enough to show the other half of the problem. The user taps position 3, changes their mind and taps position 0. That path reports at once and returns without touching the callback, so item 3 remains bound. When it finishes, the listener is called with selectedPosition, now 0, and item 3: a position and an item that do not belong together, and a filter applied over the choice to have position 0. Failure is similar. removeFailedItem sets selectedPosition to -1 whatever is selected, so the user's 0 is forgotten. Under the new code the late finish makes no listener call, and the late failure leaves selectedPosition at 0.

So there are two separate causes. The callback does not know which download it belongs to, and the end of a download never asks whether its filter is still wanted. Fixing only the first would still apply item 3 over position 0. Fixing only the second would still put progress and bitmaps on the wrong item. Both have to change together.

For the first cause I give each download its own callback object, bound once to its item and never bound again. The base type already offers bind, currentId and currentItem, so the handlers can keep asking the same questions and now get stable answers. I considered keeping the shared object and working out the item from the Callback2 argument instead, but I have no evidence of what that argument carries, and onProgress does not receive it at all. I also considered refusing taps while something downloads. That would be a worse strip to use, and it would hide the fault without curing it.

For the second cause the callback remembers the position that was tapped and compares it with selectedPosition when it finishes or fails. A comparison of positions is enough because that is how onFilterClick itself decides whether a tap is a repeat. It also covers reset for free: after a reset selectedPosition is -1, which never equals a real tapped position, so a finish arriving then is not reported. Today it would be reported with position -1, which is no use to a listener. The item still gets its bitmap and its cleared flag, so the completed work is not thrown away.

Separate callbacks open a case I have to close. Suppose the user taps 3, then 5, then 3 again while item 3 is still on its way. Starting another download would leave two callbacks for the same id, both matching the selected position, and the listener could hear the same filter twice. I therefore keep a small table of running downloads keyed by filter id. A tap on an id already in it moves the selection and returns, and the callback already running reports when it finishes, because its position is selected again.

I do not use the item's downloading flag for that check. These handlers clear it, but whatever sets it is elsewhere, and I would be guessing about when that happens. A table owned by the view has a lifetime I can state fully: an id goes in just before startDownload and comes out on finish, cancel or error. Putting it in before the call matters, since startDownload might call back immediately for a file already on disk, and the removal must not come before the insertion. SparseArray suits int keys and adds only one platform import.

Cancellation needs care. Today onCancel zeroes the progress and leaves the selection alone, and I keep that. It must also take the id out of the table, otherwise a cancelled filter could never be downloaded again from this view: every later tap would find a stale entry and return. If the manager happens to cancel one download when another starts, that cancel now reaches the right item too.

Two public members need to stay compatible. downloadCallback remains a public field of the same type and is never null; it starts as an unbound callback and afterwards refers to the one for the latest tapped download. removeFailedItem with an id alone keeps its present behaviour by passing the current selectedPosition along, so it always drops the selection as before. The position-aware version is private and serves onError. The toast stays unconditional, because a failed download is worth telling the user about even when another filter is selected.

The edit panel that hosts this view calls reset, setPayAdvanceClickListener and setFilterSelected, and those signatures do not change. setFilterSelected does move selectedPosition, though, so if the panel restores a filter while another one is downloading, the late finish will no longer override the restored one. That is the outcome I want, but it is worth trying by hand in that panel, since the old code would have applied the late filter there.

I leave a few neighbouring things alone. onFinish receives a success argument that it does not use, and I keep it that way because I do not know what the manager means by false. Position 0 still reports at once, the previous selection's visible flag is still cleared in the same place, and a filter that has already finished still goes through startDownload when tapped again. The comments that describe one shared callback have to change, as does the note on reset, which should say what becomes of downloads already running.

A test with a controllable manager should pin down the orders of events. With taps on 3 then 5 and item 3 finishing first, only item 3 changes and the listener is silent; item 5's finish then gives one call with 5. With taps on 3 then 0, a finish gives no further call and a failure keeps 0 selected. With taps on 3, 5, 3, item 3 is started once and reported once. With a reset in between, the finish is silent and the next tap on 3 is accepted. A failure on the selected filter still puts selectedPosition back to -1, so a retry works, and a cancelled id can be started again.

@@ -3,13 +3,15 @@
  * download. Taps from the adapter arrive at onPayAdvanceClick. If a pay-advance listener is set,
  * the tap is stored there and replayed later by onPayAdvanceDone; otherwise it goes straight to
  * onFilterClick. onFilterClick moves the selection. Position 0 is reported to filterListener at
- * once. Any other position is registered with CartoonFilterManager and downloaded through the
- * shared downloadCallback, which reports to filterListener when the download finishes.
+ * once. Any other position is registered with CartoonFilterManager and downloaded through a
+ * callback of its own, which reports to filterListener when the download finishes, provided that
+ * position is still the selected one.
  */
 package com.l.camera.lite.business.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
@@ -46,7 +48,8 @@
 
     /**
      * -1 means nothing is selected. onFilterClick ignores a tap on the position already selected,
-     * so putting this back to -1 lets the same item be tapped again.
+     * so putting this back to -1 lets the same item be tapped again. A download that ends compares
+     * its own position with this one to tell whether its filter is still wanted.
      */
     public int selectedPosition = -1;
 
@@ -153,6 +156,14 @@
      * shows even when the id is not found.
      */
     public final void removeFailedItem(int id) {
+        removeFailedItem(id, selectedPosition);
+    }
+
+    /**
+     * The same clean-up for a download started from the given position. The selection is dropped
+     * only while it is still on that position, so a newer choice survives the failure.
+     */
+    private void removeFailedItem(int id, int position) {
         FilterItem item = CartoonFilterManager.INSTANCE.getFilterItem(id);
         if (item != null) {
             item.progress = 0;
@@ -162,59 +173,78 @@
                 adapter.refresh();
             }
         }
-        selectedPosition = -1;
+        if (position == selectedPosition) {
+            selectedPosition = -1;
+        }
         ToastUtil.show(getContext(), getContext().getString(CountingInputStream.store_download_fail));
     }
 
     /**
-     * One instance serves every download. onFilterClick binds it to the latest tapped item, so
-     * currentId and currentItem point at that item.
-     */
-    public CartoonFilterManager.DownloadCallback downloadCallback = new CartoonFilterManager.DownloadCallback() {
-
-        @Override
-        public void onProgress(int progress) {
-            FilterItem item = CartoonFilterManager.INSTANCE.getFilterItem(currentId());
-            if (item != null) {
-                item.progress = progress;
-                if (adapter != null) {
-                    adapter.refresh();
+     * Callbacks of the downloads still running, by filter id. An id leaves the table when its
+     * download finishes, fails or is cancelled.
+     */
+    private final SparseArray<CartoonFilterManager.DownloadCallback> runningDownloads = new SparseArray<>();
+
+    /**
+     * The callback of the latest tapped download. Before the first one it is bound to no item.
+     */
+    public CartoonFilterManager.DownloadCallback downloadCallback = newDownloadCallback(-1);
+
+    /**
+     * Creates the callback for one download, started by a tap on the given position. It is bound
+     * once, so currentId and currentItem keep pointing at the item of that download.
+     */
+    private CartoonFilterManager.DownloadCallback newDownloadCallback(int tappedPosition) {
+        return new CartoonFilterManager.DownloadCallback() {
+
+            @Override
+            public void onProgress(int progress) {
+                FilterItem item = CartoonFilterManager.INSTANCE.getFilterItem(currentId());
+                if (item != null) {
+                    item.progress = progress;
+                    if (adapter != null) {
+                        adapter.refresh();
+                    }
                 }
             }
-        }
-
-        @Override
-        public void onCancel(Callback2 currentItem) {
-            FilterItem item = CartoonFilterManager.INSTANCE.getFilterItem(currentId());
-            if (item != null) {
-                item.progress = 0;
-                if (adapter != null) {
-                    adapter.refresh();
+
+            @Override
+            public void onCancel(Callback2 currentItem) {
+                runningDownloads.remove(currentId());
+                FilterItem item = CartoonFilterManager.INSTANCE.getFilterItem(currentId());
+                if (item != null) {
+                    item.progress = 0;
+                    if (adapter != null) {
+                        adapter.refresh();
+                    }
                 }
             }
-        }
-
-        @Override
-        public void onFinish(@Nullable Callback2 task, boolean success) {
-            FilterItem item = currentItem();
-            if (item != null) {
-                item.downloading = false;
-                item.bitmap = CartoonFilterManager.INSTANCE.loadBitmap(getContext(), item.id);
-                CartoonFilterManager.INSTANCE.removeFilterItem(item.id);
-                if (adapter != null) {
-                    adapter.refresh();
+
+            @Override
+            public void onFinish(@Nullable Callback2 task, boolean success) {
+                FilterItem item = currentItem();
+                if (item != null) {
+                    runningDownloads.remove(item.id);
+                    item.downloading = false;
+                    item.bitmap = CartoonFilterManager.INSTANCE.loadBitmap(getContext(), item.id);
+                    CartoonFilterManager.INSTANCE.removeFilterItem(item.id);
+                    if (adapter != null) {
+                        adapter.refresh();
+                    }
+                    // The user may have chosen something else while this was downloading.
+                    if (filterListener != null && tappedPosition == selectedPosition) {
+                        filterListener.onFilterClick(tappedPosition, item);
+                    }
                 }
-                if (filterListener != null) {
-                    filterListener.onFilterClick(selectedPosition, item);
-                }
-            }
-        }
-
-        @Override
-        public void onError(Callback2 currentItem) {
-            removeFailedItem(currentId());
-        }
-    };
+            }
+
+            @Override
+            public void onError(Callback2 currentItem) {
+                runningDownloads.remove(currentId());
+                removeFailedItem(currentId(), tappedPosition);
+            }
+        };
+    }
 
     @Override
     public void onFilterClick(int position, FilterItem item) {
@@ -240,16 +270,27 @@
             return;
         }
 
+        // An earlier tap may still be downloading this item. Its callback finds the position
+        // selected again and reports it, so the download is not started a second time.
+        CartoonFilterManager.DownloadCallback running = runningDownloads.get(item.id);
+        if (running != null) {
+            downloadCallback = running;
+            return;
+        }
+
         // The item is added to the manager before the download starts, because the callback's
         // progress and cancel handlers look the item up by id through the manager.
         CartoonFilterManager.INSTANCE.addFilterItem(item);
+        downloadCallback = newDownloadCallback(position);
         downloadCallback.bind(item);
+        runningDownloads.put(item.id, downloadCallback);
         CartoonFilterManager.INSTANCE.startDownload(getContext(), item.id, downloadCallback);
     }
 
     /**
      * Clears the adapter's selection and the index, so the next tap on any position, including the
-     * previous one, is handled.
+     * previous one, is handled. Running downloads go on, but are reported only if their position
+     * is selected again before they finish.
      */
     public void reset() {
         adapter.clearSelection();
